The activity reads the launcher info and the lobby's broadcast target (package name and receiver action) only once, from the intent that first created it. When it is brought back to the front with a new intent, the new extras are ignored and getIntent() still returns the old intent. The SDK is then handed stale launcher info, and doSend may keep answering the previous lobby. After a new intent arrives, the launcher info and broadcast target should describe that latest launch. Values the new launch does not carry should go back to their defaults rather than survive from an earlier one.

Today onCreate calls getBundle, which reads this.getIntent(). It copies up to three extras into fields: the launcher-info string, the lobby package name and the lobby receiver action. The receiver action also sets isBroReceiver to true. Nothing else ever calls getBundle. onNewIntent only calls super.onNewIntent and forwards the intent to TPFSdk.

Two things follow from that. First, the activity never calls setIntent, so anything that later calls getIntent() still gets the intent from the original launch. Second, the fields are never refreshed. strAppLauncherInfo, strBroPackageName, strBroReceiverAction and isBroReceiver stay frozen at the values from onCreate for the whole life of the activity.

This is a real problem for an activity hosted by a game lobby. If it runs as singleTop or singleTask, or is brought forward with FLAG_ACTIVITY_CLEAR_TOP, a second launch goes through onNewIntent rather than onCreate. That second launch may come from another lobby, from a plain launcher icon, or from a notification. doSend sends results wherever the stale fields point, and getAppLauncherInfo returns the first launch's info.

Here is a concrete case. The first launch carries packageName "com.lobby" and receiveraction "com.lobby.RESULT". Later the activity is brought forward with an intent that has no extras at all. Under the present lines, isBroReceiver is still true and doSend still broadcasts to com.lobby with action com.lobby.RESULT, although this launch did not come from that lobby. Under the new lines, getBundle runs again on the new intent and starts from the defaults. isBroReceiver becomes false, so doSend sends nothing, which is what the start intent asked for.

A second case: the new intent carries packageName "com.other" and receiveraction "com.other.RESULT". Today replies still go to com.lobby. After the fix they go to com.other with that action.

The fix is to have getBundle take the intent it should read instead of always calling getIntent() itself. onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so the activity's idea of its current intent matches what it serves, and then passes the new intent to getBundle. Only after that does it forward the intent to TPFSdk.onNewIntent. The order matters because the SDK's handling of the new intent may well call back into getAppLauncherInfo or doSend, and by then the fields should already describe the new launch.

The other key decision is whether a missing key should clear the field or leave the old value. I clear it. The three fields together describe who launched the activity and where answers go. A new launch that does not name a receiver action has not asked for broadcast replies. Keeping the old lobby as the reply target would send results to a caller that is no longer waiting for them. Mixing fields, such as a new package name with the old action, would be worse. So getBundle resets all four values to the same defaults they have at construction: the empty string for the three strings and false for isBroReceiver. It then applies whatever the bundle contains. For onCreate the reset has no effect, because the fields already hold those defaults. Behaviour on first launch is therefore exactly as before.

I also considered re-reading only when the new intent actually carries one of the keys. That keeps the launcher info alive across a notification tap. But it leaves exactly the stale-lobby case above unfixed, and it makes the state depend on launch history rather than on the current launch. Resetting is simpler to reason about and matches the meaning of "the intent that started this screen". A caller will notice this change: after an onNewIntent without the launcher-info extra, getAppLauncherInfo returns the empty string instead of the previous value. I state this in the comments on the field and on getBundle.

The rules inside the bundle branch stay as they are. A key only counts when containsKey reports it. Only receiveraction turns isBroReceiver on, so a package name alone still does not enable doSend. The values are read with bundle.getString as before, and the log lines are unchanged.

Things I am deliberately not touching: the orientation capture in onCreate and its restore in onResume are unrelated to the intent. The PayReceiver registration depends on the SDK config, not on the intent, so it must stay a once-only step in onCreate. If it were repeated on each new intent, the receiver would be registered twice while onDestroy unregisters once. The unused requestCode field and the callback argument of doSend are a separate matter.

Subclasses are unaffected. The game-side test activity overrides onCreate and registers its quick callback before calling super.onCreate, which still runs getBundle on the start intent. getBundle is private, so changing its parameter list breaks no caller outside the class. onNewIntent keeps its public signature and still forwards to TPFSdk.

The comments need to follow. The class header says onCreate reads the extras from the start intent; it should also say onNewIntent reads them again. The strAppLauncherInfo comment says the field stays empty until getBundle finds the extra. That is now incomplete, because the field can also be cleared back to empty by a later intent. The isBroReceiver comment gets a sentence saying it follows the latest launch.

A test should pin down both cases above. The first is an activity created with the lobby extras and then given an onNewIntent with none: doSend should send no broadcast, getAppLauncherInfo should return an empty string, and getIntent() should return the new intent. The second is an onNewIntent carrying a different package and action: a captured broadcast should carry the new package and action. That is probably easiest with a shadowed activity and a recorded broadcast list. A third check would confirm that a first launch with only packageName still leaves doSend silent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plain Android Activity that hosts the SDK without the Cocos engine. onCreate reads launcher info
  * and an optional lobby package and broadcast action from the start intent, then records the
- * requested orientation. When the SDK config holds tpf_receiver_action, it also registers a
+ * requested orientation; onNewIntent reads the same values again from every later intent, so they
+ * always describe the most recent launch. When the SDK config holds tpf_receiver_action, it also registers a
  * PayReceiver. Lifecycle callbacks are forwarded to the TPFSdk singleton, and doSend answers the
  * launching lobby by broadcast only when the intent named a receiver action. Receiver and
  * quick-callback objects handed in through the register methods are kept in fields for SDK code to
@@ -29,8 +30,8 @@
     private static final String TAG = TPFActivity.class.getSimpleName();
 
     /**
-     * Stays empty until getBundle finds the launcher-info extra; getAppLauncherInfo returns it as
-     * is.
+     * Empty unless the latest launch intent carried the launcher-info extra; a later intent without
+     * that extra clears it again. getAppLauncherInfo returns it as is.
      */
     protected String strAppLauncherInfo = "";
 
@@ -64,6 +65,7 @@
     /**
      * 是否使用广播
      * 如果返回接收器参数，则说明使用游戏大厅的广播来启动，返回的结果也需要使用广播传递给游戏大厅
+     * Follows the latest launch intent: an intent without receiveraction switches it off again.
      */
     private boolean isBroReceiver = false;
 
@@ -75,7 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBundle();
+        getBundle(this.getIntent());
 
         // Captured once here; onResume compares against this value on every resume.
         orientation = this.getRequestedOrientation();
@@ -101,12 +103,17 @@
     }
 
     /**
-     * Copies three optional extras from the start intent; a missing bundle or key leaves the
-     * defaults in place. Only the receiveraction extra switches broadcast replies on, so a package
+     * Copies three optional extras from the given launch intent. Every call starts from the
+     * defaults, so a missing bundle or key leaves the default in place even if an earlier intent
+     * had set a value. Only the receiveraction extra switches broadcast replies on, so a package
      * name alone does not enable doSend.
      */
-    private void getBundle() {
-        Intent intent = this.getIntent();
+    private void getBundle(Intent intent) {
+        strAppLauncherInfo = "";
+        strBroPackageName = "";
+        strBroReceiverAction = "";
+        isBroReceiver = false;
+
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
             if (bundle.containsKey("com.telvonix.sdk.app.launcher.activity.info")) {
@@ -242,6 +249,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch now being served and re-read the launcher info
+        // and lobby broadcast target from it before the SDK handles the new intent.
+        setIntent(intent);
+        getBundle(intent);
         TPFSdk.getInstance().onNewIntent(intent);
     }
 
